When debug logging is on, the handler logs every XML response before parsing it, but it always decodes the logged bytes as UTF-8. The parser meanwhile works out the document's real encoding from the document itself. So ISO-8859-1 documents show replacement characters in the log, and UTF-16 documents show up as unreadable text. The log then misrepresents exactly the responses one is trying to diagnose.

The debug log should decode each response the way the document declares itself: by byte order mark or by the encoding in the XML declaration. UTF-8 stays the fallback. Parsing and results must not change.

Today `handleResponse` buffers the whole body into `docBytes` when `Wlg.isDebugEnabled()` is true. It logs `new String(docBytes,"UTF-8")` with line breaks stripped, then feeds the same bytes to the parser with a null input encoding. The comment above the log call already admits the mismatch: logging always decodes as UTF-8 while the parser works out the encoding on its own. Any document that is not UTF-8 is therefore logged wrongly, even though it parses fine. The handler's purpose here is to read XML, and the logged text should be that same XML as the parser sees it.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9. Under the present lines, UTF-8 decoding turns that lone 0xE9 into U+FFFD, so the log shows a replacement character. A UTF-16LE document with the FF FE byte order mark is worse. Every ASCII character comes out followed by a NUL, and the log starts with two replacement characters. In both cases the parser reads the document correctly, so the log disagrees with what was parsed.

I want the log decoding to follow the same rules XML uses to announce its encoding, kept to the cases that are cheap and unambiguous. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark bytes are skipped when decoding, so the log does not start with an invisible character. Without a mark, I look at the XML declaration. I read at most the first 256 bytes as ISO-8859-1, which maps each byte to one character and keeps ASCII intact. Then I match an anchored pattern for `<?xml` followed, inside the same declaration, by an `encoding` pseudo-attribute in single or double quotes. If the name is missing, malformed or unsupported on this runtime, I fall back to UTF-8, which is exactly today's behaviour.

I could instead take the encoding the parser itself reports after `setInput`. However, `getInputEncoding` is only reliably filled once parsing has started, and its result differs between implementations. It would also tie the log to parser internals that `doHandleResponse` is about to drive. Another option is to pass the detected encoding to `setInput` instead of null. That would change how documents are parsed in debug mode only, so debug and release could parse differently, which is the opposite of what a debug log is for. The parser call therefore stays exactly as it is, with null, and only the string handed to `Wlg.d` changes.

The detection goes into a few private static helpers next to `newParser`. One decodes for the log, one tests a byte prefix, one extracts the declared name, and one checks support. None of them is visible to subclasses, so `XmlNodeResponseHandler` and `XmlResponseHandler` compile and behave as before. Their `inputExpected` and `doHandleResponse` overrides receive the same parser over the same bytes. The new code needs `Charset`, `IllegalCharsetNameException`, `Pattern` and `Matcher`, all from the standard library, so the imports grow accordingly. The pattern and the scan limit become constants beside `TAG`.

For support checks I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. The pattern already limits names to a letter followed by letters, digits, dots, underscores and hyphens, so this catch is mostly a safety net. Decoding goes through `new String(bytes, offset, length, charsetName)`, the same string-named form the file already uses. Its `UnsupportedEncodingException` is an `IOException` and is already allowed by the method signature, though the support check should keep it from happening.

There are some edge cases. An empty body has no mark and no declaration, so it decodes as UTF-8 to an empty string, as now. A body shorter than a mark cannot match the prefix test, because the length is checked first. When a UTF-8 mark is present together with a declaration naming another encoding, the mark wins, as XML itself specifies. UTF-16 without a mark and UCS-4 are not detected and still fall back to UTF-8. That is no worse than today, and the rule stays small. A declaration beyond the first 256 bytes cannot be valid anyway, since it must start at byte zero. The anchored pattern also ignores an `encoding=` text that appears later in the body.

For the two examples, the new lines behave as follows. The ISO-8859-1 document has no mark. Its declaration yields `ISO-8859-1`, which is supported, so the log shows `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` intact. The UTF-16LE document is recognised by FF FE, decoded from offset 2 as UTF-16LE, and logged as plain readable XML. A plain UTF-8 document without a declaration logs exactly as it does today.

Tests should pin down several things. The three byte order marks must be stripped and honoured. Double- and single-quoted declarations must both work. An unknown encoding name must fall back to UTF-8. A pseudo-`encoding=` outside the declaration must be ignored. Most importantly, the `XmlPullParser` handed to `doHandleResponse` must see identical input whether or not debug logging is enabled. The class header comment and the comment at the log call also have to describe the new decoding rule, since the old wording about always using UTF-8 becomes false.

@@ -4,7 +4,9 @@
  * doHandleResponse. Through inputExpected, subclasses decide whether a stream is needed at all;
  * when it returns false the stream is never fetched and the result is null. The stream is closed
  * after the subclass returns or throws. XmlPullParserException from parser creation or from
- * reading is rethrown as IOException, with the original as cause.
+ * reading is rethrown as IOException, with the original as cause. In debug mode the response is
+ * logged decoded with the encoding the document announces by byte order mark or XML declaration,
+ * falling back to UTF-8; parsing itself is not affected by this.
  */
 package com.welderel.utils.download.impl;
 
@@ -19,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +33,13 @@
 public abstract class XmlResponseHandlerBase<R> implements DownloadResponseHandler<R> {
 
     private static final String TAG = XmlResponseHandlerBase.class.getName();
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the very start of a document. */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int XML_DECL_SCAN_LIMIT = 256;
 
     @Override
     public R handleResponse(DownloadTask<?> task, ResponsePropertySet responseProperties,
@@ -51,9 +64,10 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         IOUtils.readInto(is, baos, 1024);
                         byte[] docBytes = baos.toByteArray();
-                        // Logging always decodes as UTF-8, while the parser below works out the
+                        // Logging decodes with the encoding the document announces (byte order mark
+                        // or XML declaration, else UTF-8); the parser below still works out the
                         // document's encoding on its own.
-                        Wlg.d(TAG, new String(docBytes,"UTF-8").replaceAll("[\\r\\n]", ""));
+                        Wlg.d(TAG, decodeForLog(docBytes).replaceAll("[\\r\\n]", ""));
                         // A null input encoding lets the parser derive the encoding from the
                         // document itself.
                         xpp.setInput(new ByteArrayInputStream(docBytes), null);
@@ -93,4 +107,49 @@
         XmlPullParser xpp = factory.newPullParser();
         return xpp;
     }
+
+    private static String decodeForLog(byte[] docBytes) throws IOException {
+        String encoding;
+        int bomLength = 0;
+        if (startsWith(docBytes, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(docBytes, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            bomLength = 2;
+        } else if (startsWith(docBytes, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            encoding = declaredEncoding(docBytes);
+        }
+        if (encoding == null || ! isSupportedEncoding(encoding))
+            encoding = "UTF-8";
+        return new String(docBytes, bomLength, docBytes.length - bomLength, encoding);
+    }
+
+    private static boolean startsWith(byte[] docBytes, int... prefix) {
+        if (docBytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((docBytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String declaredEncoding(byte[] docBytes) throws IOException {
+        int length = Math.min(docBytes.length, XML_DECL_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so ASCII declarations survive unchanged.
+        Matcher matcher = XML_DECL_ENCODING.matcher(new String(docBytes, 0, length, "ISO-8859-1"));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
